The test runner can say whether a listener heard an event, but not how often. Ad callbacks such as show, click or close reported twice would make the app count an impression or a click twice. Today a test passes as soon as the first one arrives, so such duplicates go unnoticed. Tests need a way to count how many times a pid's listener heard an event. They also need to fail unless it was heard an exact number of times, including zero. The check should allow a short grace period so that late repeats are caught too.

AdRun collects every listener callback as a string "pid:event" in the events list. The `has` method answers whether any entry starts with the pid and a colon and ends with the given text. `heard` pumps the main looper until `has` becomes true or the time runs out, and `expect` wraps that with a fixed 5 s limit and an AssertionError that prints all events. Every question the helper can answer is therefore "was it heard at least once". A test has no way to notice an ad reporting `onAdShow` twice, or `onADClose` firing again after the dialog is gone.

That matters for an ad library. A second expose or click callback is a double-counted impression or click for the app. Tests currently use `has` inside assertFalse for the "never" case and `expect` for the "at least once" case, with nothing in between. So the gap is a count, plus an assertion built on it.

The smallest honest building block is `count(pid, what)`. It uses the same matching rule `has` uses today: prefix `pid + ":"` and suffix `what`. `has` then becomes `count(pid, what) > 0`. That keeps `has` exactly as it behaves now, which matters because `heard` loops on it and tests call it directly. I prefer this to a second, separate loop over events, because two copies of the matching rule could drift apart.

On top of the count I want `expectTimes(pid, what, times)` and a short `expectOnce(pid, what)`, since "exactly once" is the common case for show and click. The subtle part is when to count. If I count right after `expect` returns, a duplicate posted just behind the first callback is still sitting in the looper and the check passes wrongly. So after the first event, the method keeps pumping for about one more second. It does this with `heard("", "\u0000", 1)`, the same idiom `tap` and `waitSeconds` already use to idle without waiting for anything real. No event is logged with an empty pid, and none ends in a NUL character, so that call simply runs up to 50 rounds of `idle()` plus 20 ms sleeps. It runs due main-looper work and gives background threads real time, but it does not move the looper clock forward. That is deliberate. Advancing the clock as `waitSeconds` does could fire the ads' own timeouts, such as a splash's time-over. That would change what is being measured, and a test that wants that can call `waitSeconds` itself first.

When `times` is 0 there is no first event to wait for, so the `expect` step is skipped and only the grace period runs before counting. This gives tests a "not heard within about a second" check. It is stronger than an immediate `assertFalse(run.has(...))`, which looks only at what has arrived so far. When `times` is above 0, `expect` still fails first with its usual "did not hear" message if nothing arrives in 5 s. The count message then only covers the too-many and too-few-after-first cases. It reads pid, what, the number heard, the number wanted and the full event list, in the style of the existing message.

Take an example where events hold "8801:load", "8801:show" and "8801:show". Today `expect("8801", "show")` passes at once and `has` is true. With the new code, `count("8801", "show")` is 2. `expectOnce("8801", "show")` passes the wait, idles a further second and throws "8801 heard show 2 times, not 1: [8801:load, 8801:show, 8801:show]". Take another where events hold "b:load 1" and "b:show". `expectTimes("b", "click", 0)` idles and passes, while `expectTimes("b", "show", 1)` passes too.

The suffix matching carries over unchanged, including its looseness: "show" also matches any event text ending in "show". The current listeners log only short, distinct words such as "show", "click", "close" and "progress", so this does not seem to cause false counts. Using the same rule everywhere keeps the counts consistent with what `has` reports. The class comment should also say that the runner can tell how often an event was heard, so a reader looking for a count knows it is there. Nothing the existing tests call changes its signature or result.

@@ -29,7 +29,7 @@
 
 /**
  * Calls the ad library as the app does (BBAdSdk.getAdManager().createAdNative(activity).loadXxx) from an activity
- * with listeners that log what they hear as "pid:event".
+ * with listeners that log what they hear as "pid:event", and can tell whether and how often each was heard.
  */
 class AdRun {
     final FragmentActivity activity;
@@ -77,13 +77,39 @@
         }
     }
 
+    /**
+     * Fails unless pid's listener hears what exactly times times: it waits up to about 5 s for the first when times is
+     * above 0, then runs the main looper about 1 s more (without moving its clock) so that late repeats count too.
+     */
+    void expectTimes(String pid, String what, int times) {
+        if (times > 0) {
+            expect(pid, what);
+        }
+        heard("", "\u0000", 1);
+        int n = count(pid, what);
+        if (n != times) {
+            throw new AssertionError(pid + " heard " + what + " " + n + " times, not " + times + ": " + events);
+        }
+    }
+
+    /** Fails unless pid's listener hears what within about 5 s and only once, as a show or click must be reported. */
+    void expectOnce(String pid, String what) {
+        expectTimes(pid, what, 1);
+    }
+
     boolean has(String pid, String what) {
+        return count(pid, what) > 0;
+    }
+
+    /** How many events of pid so far end with what. */
+    int count(String pid, String what) {
+        int n = 0;
         for (String e : events) {
             if (e.startsWith(pid + ":") && e.endsWith(what)) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
